Navigation cards have separate setters for the light-mode and dark-mode lane images and turn icons. A caller that has both variants as resource IDs has to make two calls every time, and nothing reminds them to supply the other mode. I want a single call on the card builder that sets the light and dark lane image together, and another that sets the light and dark turn icon together.

The builder interface is the public surface that apps use to fill in a card. For lane guidance it offers setMapLaneLight and setMapLaneDark. For turn arrows it offers setMapTurnLight and setMapTurnDark. Each comes with resource ID, Bitmap and Drawable overloads. What it lacks is a way to hand over both theme variants at once. Map cards almost always ship both. Supplying only one leaves the card without the matching image after a day/night switch, and the split API makes that mistake easy.

I plan to add two methods. The first is an overload setMapLane(int lightResId, int darkResId). The second is a new setMapTurn(int lightIconResId, int darkIconResId). Both take resource IDs. That is the form most callers have at hand, and it keeps the addition small. The one-argument setMapLane(int) stays, and a two-int overload cannot be confused with it. There is no plain setMapTurn yet, so that name is free.

Because this is an interface, any new abstract method would break every concrete subclass of AbstractCardBuilder and every other implementer. I therefore make both methods default methods. Each one simply calls the existing light setter and then returns the result of the dark setter. That relies only on methods already declared in the interface. Implementations need no change, and whatever each implementation does today for a single setter (storing into the bundle, for instance) still happens.

Returning the dark setter's result keeps chaining intact. Implementations probably return `this`, as AbstractCardBuilder's setters do, so callers get the same builder back. Default interface methods need Java 8 language support. The Android build probably has that enabled or desugared, but it still has to be checked. Converting Drawables to Bitmaps lives in AbstractCardBuilder, not in the interface, so I leave Bitmap and Drawable pairs out of this change.

Edge cases are simple because nothing new is interpreted. A resource ID of 0, or the same ID for both modes, is passed through exactly as if the two setters were called separately. Take setMapLane(0x7f080010, 0x7f080011). Today a caller writes setMapLaneLight(0x7f080010) and then setMapLaneDark(0x7f080011). With the new method, that one call performs both in that order and yields the same stored parameters. Likewise setMapTurn(a, b) equals setMapTurnLight(a) followed by setMapTurnDark(b).

A test should build two cards from the same concrete builder. One uses the combined call and the other uses the two separate calls. The test then compares the resulting build() bundles for equality. It should also assert that the combined call returns the builder itself, so chaining keeps working.

@@ -295,6 +295,18 @@
     CardBuilder setMapLaneLight(Drawable mapLaneLight);
 
     /**
+     * 同时设置 Light Mode 与 Dark Mode 车道图资源ID
+     *
+     * @param mapLaneLightResId Light Mode 资源ID
+     * @param mapLaneDarkResId  Dark Mode 资源ID
+     * @return CardBuilder
+     */
+    default CardBuilder setMapLane(int mapLaneLightResId, int mapLaneDarkResId) {
+        setMapLaneLight(mapLaneLightResId);
+        return setMapLaneDark(mapLaneDarkResId);
+    }
+
+    /**
      * Dark Mode 转向图标资源ID
      *
      * @param mapTurnDarkIconResId mapTurnDarkIconResId
@@ -341,6 +353,18 @@
      * @return CardBuilder
      */
     CardBuilder setMapTurnLight(Drawable mapTurnLightIcon);
+
+    /**
+     * 同时设置 Light Mode 与 Dark Mode 转向图标资源ID
+     *
+     * @param mapTurnLightIconResId Light Mode 转向图标资源ID
+     * @param mapTurnDarkIconResId  Dark Mode 转向图标资源ID
+     * @return CardBuilder
+     */
+    default CardBuilder setMapTurn(int mapTurnLightIconResId, int mapTurnDarkIconResId) {
+        setMapTurnLight(mapTurnLightIconResId);
+        return setMapTurnDark(mapTurnDarkIconResId);
+    }
 
     /**
      * 设置字符串类型的可选文本
